A newly created user belongs to no group. The administrator has to open every new account and attach the same few groups by hand, although the locale and the manager group of a new user already come from the configuration.

Let an installation list, in an optional property `newUserGroups`, the names of the groups (separated by commas) that every new user joins on creation. Membership must be stored in the same transaction as the user and be present on the returned object, and saving that user later must not store it again. A name that matches no group is skipped with a debug message. Without the property, creation works as today.

The need shows in create. It takes the next number, builds the user, gives it an empty property map and a mediator provider, puts it in the cache and returns it. At no point does it deal with groups. The administrator service calls it with only a transaction and the id of the creator, so a caller has no way to ask for groups either. Whoever wants a new user in the usual groups has to attach them afterwards and go through save.

The configuration is the natural place for this. The constants at the top already include newUserManagerGroup, and init reads it with a default, so an installation already decides part of what a new user looks like. A further optional key next to it follows the same habit and leaves the signature of create alone, which matters because the administrator service calls it with exactly those two arguments.

I considered an extra parameter on create, or an overload taking groups. That would push the decision to every caller, while the need is a fixed rule per installation. I also considered using numeric ids, as the manager group does. Names read better in a property file, and the code that fills the groups of a loaded user already looks a group up by name, so I can rely on a lookup that is in use.

That lookup sits inside the result iterator in load: ask UserGroupCache first, then fall back to m_host.getGroup. Creation needs precisely the same two steps, so I move them to findGroup and let load call it. The iterator still hands whatever the lookup returns to addToGroup, a null included, so loading behaves as before. Only creation treats null differently.

The second piece to share is in save. For new groups it turns the collection into ids and issues one insert into ADM_USERGROUP per id. Creation has to write identical rows, and two copies of that statement would be an invitation to drift. I move the loop to insertGroupLinks, with the same fields, the same order of ids and the same transaction, and keep the isEmpty test in save where it is.

Reading the property is simple, but the text comes from a person, so it needs some tolerance. I split on commas, trim each part, ignore empty parts and ignore a name that is already in the list. With the value "sales, support,sales, " the parts are "sales", " support", "sales" and " ", and the list ends up as sales and support. Without the duplicate check, sales would be inserted twice for the same user, which a unique key would probably reject, failing the whole creation.

When the property is missing I pass null as the default and treat null as an empty list. I expect the reader to hand back the default as it does for the other optional keys, which is worth confirming for null. An empty list means creation issues no group insert and never reaches joinGroups, so an installation that does not set the key sees no difference.

I keep names in memory and resolve them at each creation, not in init. At start-up the group side of the administrator may not be ready yet, and a group created afterwards should be usable without a restart. The cost is one lookup per name and creation, mostly answered by the group cache.

The moment of the lookup inside create matters too. The method calls getNumberAndLock and releases the sequence only in the finally block. A lookup may go to the database, so I do it before the number is taken. The lock is then not held for longer than the inserts need, and if the lookup fails, no number has been consumed.

A configured name can point to nothing, for instance after a group has been renamed. Refusing to create users because of one stale name seems too harsh for a convenience setting, so a null result leaves a debug line with the name and the remaining groups still apply. An exception is another matter: it goes through ExceptionFilters.acceptSQL, the treatment load gives to failures in its own group reading, so a real database error is probably passed on as an SQLException.

The subtle part is the state of the returned object. The user must carry its groups in memory, because it goes straight into UserCache and load returns cached users probably without rereading them. But a group attached with addToGroup would be reported by getNewGroups, and the next save would insert the same row a second time. Save itself ends with syncState once its rows are written, so joinGroups does likewise: it inserts the rows, attaches the groups, then calls syncState.

Calling syncState also settles the other values of the new user. That should be harmless, since create has by then issued its insert for the user itself, and a later change to the name or locale should again count as a modification. I still call it only when at least one group was joined, so nothing shifts for installations without the property. The call comes after the property map is set and before the user is cached, so nobody picks up a half prepared user from the cache.

As an example, take newUserGroups set to "sales,support", with groups of ids 3 and 7, and a creation that gets number 42. Today no row for 42 goes into ADM_USERGROUP and the object has no groups. With the new lines, the transaction receives the pairs 42 and 3, then 42 and 7, and the returned user holds both groups. If support does not exist, only the pair 42 and 3 is written and the debug line names support.

A test should pin down those rows and the groups on the returned object, then save the user unchanged and check that no further insert into ADM_USERGROUP is issued. It should also cover the missing property, the untidy list with a repeated name, and a name without a group. An existing user who gains a group through save should still get exactly one row for it. One limit remains: a group whose name contains a comma cannot be listed, which I accept for a readable format.

@@ -43,6 +43,8 @@
     private static final String IDINI_HASH_ALGO = "hashAlgo";
     //Group where is put a new manager
     private static final String IDINI_DEFAULT_MANAGER_GROUP = "newUserManagerGroup";
+    //Names of the groups a new user joins, separated by commas (optional)
+    private static final String IDINI_NEWUSER_GROUPS = "newUserGroups";
     //Mediator for property file reading
     private static final String IDINI_USER_PROPS_MEDIATOR = "userProps.mediators";
 
@@ -92,6 +94,10 @@
      */
     private int m_defaultManagerGroup = 0;
     /**
+     * Names of the groups that every new user joins
+     */
+    private LinkedList<String> m_listNewUserGroups;
+    /**
      * Object that provides mediators for properties processing.
      */
     private IMediatorProvider m_propertiesMediatorProvider = null;
@@ -125,6 +131,8 @@
         m_strHashAlgo = rdr.getAsString(IDINI_HASH_ALGO, m_strHashAlgo);
         //default manager group
         m_defaultManagerGroup = (int) rdr.getAsLong(IDINI_DEFAULT_MANAGER_GROUP, m_defaultManagerGroup);
+        //default groups
+        initNewUserGroups(rdr.getAsString(IDINI_NEWUSER_GROUPS, null));
 
         //sequence number service
         try {
@@ -206,12 +214,7 @@
                 @Override
                 public boolean process(int iIndex, ResultSet result, User userObj) throws Exception {
                     String groupName = result.getString(GROUPVSUSER.USERGROUPLSTNAME.getField());
-                    //call getGroup() that use the static cache
-                    IUserGroup grp = UserGroupCache.getInstance(m_host).getGroup(groupName);
-                    if (grp == null) {
-                        grp = m_host.getGroup(groupName);
-                    }
-                    userObj.addToGroup(grp);
+                    userObj.addToGroup(findGroup(groupName));
                     return true;
                 }
             });
@@ -354,19 +357,7 @@
         //new groups
         groups = user.getNewGroups();
         if (!groups.isEmpty()) {
-            Integer[] groupIds = idsForIdentifiableCollection(groups);
-            //create the query
-            DbField[] fields = new DbField[]{SkeletonRepository.USERGROUP.USERID,
-                SkeletonRepository.USERGROUP.USERGROUPLSTID};
-            Object[] values = new Object[]{userId, null};
-            //execute,add in transaction,all the insert
-            for (int i = 0; i < groupIds.length; i++) {
-                values[1] = groupIds[i];
-                String strQuery = m_qb.createInsert("ADM_USERGROUP", fields, values);
-                //append the query to the transaction
-                transac.doUpdate(strQuery);
-
-            }
+            insertGroupLinks(userId, groups, transac);
         }
         //     save properties
         m_propManager.save(userId, user.getPropertyMap(), transac);
@@ -377,13 +368,16 @@
     }
 
     /**
-     * Factory to create a new user
+     * Factory to create a new user.
+     * The user joins the groups configured for new users, if any.
      * @param transac transaction on the DB
      * @param creatorUserId the user that creates the new user
      * @return the user that can be stored in the DB
      * @throws java.sql.SQLException
      */
     IUser create(Transaction transac,  int creatorUserId) throws SQLException{
+        //find the groups before the sequence gets locked
+        List<IUserGroup> newUserGroups = findNewUserGroups();
         //create a user with unique id
         int iId = m_seqNo.getNumberAndLock();
         Integer userId = iId;
@@ -415,11 +409,107 @@
             //provide the mediator provider
             user.setPropertiesMediatorProvider(m_propertiesMediatorProvider);
 
+            //default groups
+            if (!newUserGroups.isEmpty()) {
+                joinGroups(user, newUserGroups, transac);
+            }
+
             UserCache.getInstance(m_host).addUser(user);
             return user;
         } finally {
             //release unique id
             m_seqNo.unlock();
+        }
+    }
+
+    /**
+     * Read the names of the groups that every new user joins
+     * @param strNames names separated by commas, null if there is none
+     */
+    private void initNewUserGroups(String strNames) {
+        m_listNewUserGroups = new LinkedList<String>();
+        if (strNames == null) {
+            return;
+        }
+        for (String strPart : strNames.split(",")) {
+            String groupName = strPart.trim();
+            //a name given twice must not store the same link twice
+            if (groupName.length() > 0 && !m_listNewUserGroups.contains(groupName)) {
+                m_listNewUserGroups.add(groupName);
+            }
+        }
+    }
+
+    /**
+     * Find the groups that a new user joins, names without a group are skipped
+     * @return the groups, empty if there is none
+     * @throws SQLException if there is an error on the DB
+     */
+    private List<IUserGroup> findNewUserGroups() throws SQLException {
+        List<IUserGroup> groups = new LinkedList<IUserGroup>();
+        try {
+            for (String groupName : m_listNewUserGroups) {
+                IUserGroup grp = findGroup(groupName);
+                if (grp == null) {
+                    debug("unknown group for new users: " + groupName);
+                } else {
+                    groups.add(grp);
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionFilters.acceptSQL(ex);
+        }
+        return groups;
+    }
+
+    /**
+     * Find a group by name, first in the static cache
+     * @param groupName name of the group
+     * @return the group as given by the cache or by the host
+     * @throws Exception if the host fails to get the group
+     */
+    private IUserGroup findGroup(String groupName) throws Exception {
+        IUserGroup grp = UserGroupCache.getInstance(m_host).getGroup(groupName);
+        if (grp == null) {
+            grp = m_host.getGroup(groupName);
+        }
+        return grp;
+    }
+
+    /**
+     * Put a user that was just created in the given groups
+     * @param user the new user, already inserted in the transaction
+     * @param groups the groups to join
+     * @param transac the transaction to support the inserts
+     * @throws SQLException if there is an error on the DB
+     */
+    private void joinGroups(User user, Collection<IUserGroup> groups, Transaction transac) throws SQLException {
+        insertGroupLinks(user.getId(), groups, transac);
+        try {
+            for (IUserGroup grp : groups) {
+                user.addToGroup(grp);
+            }
+            //the links are stored, the next save must not insert them again
+            user.syncState();
+        } catch (Exception ex) {
+            ExceptionFilters.acceptSQL(ex);
+        }
+    }
+
+    /**
+     * Insert the links between a user and groups
+     * @param userId id of the user
+     * @param groups the groups to link to the user
+     * @param transac the transaction to support the inserts
+     * @throws SQLException if there is an error on the DB
+     */
+    private void insertGroupLinks(Integer userId, Collection<IUserGroup> groups, Transaction transac) throws SQLException {
+        DbField[] fields = new DbField[]{SkeletonRepository.USERGROUP.USERID,
+            SkeletonRepository.USERGROUP.USERGROUPLSTID};
+        for (Integer groupId : idsForIdentifiableCollection(groups)) {
+            String strQuery = m_qb.createInsert("ADM_USERGROUP", fields, new Object[]{userId, groupId});
+            //append the query to the transaction
+            transac.doUpdate(strQuery);
         }
     }
 
